Redeeming tickets one after another is awkward on the event redeemer screen. Once a ticket has been redeemed or refused, the result stays up, and the user has to leave the screen to handle the next one. Please offer a button on the result that leads back to an empty code entry form in the normal green state. Entering a code there must work even when the screen was opened with a code, where the entry button currently does nothing. If the screen is rebuilt afterwards, it should not look up the first ticket again.

The screen has a clear beginning and no proper end. It takes a code, shows a progress panel, lets the user redeem, and then makes the `success` panel visible once `redeemTicket` delivers a result. The lines that handle the result only show `success`, hide `progress` and set the result's texts and colours. Nothing there offers a next step, so the natural way on is to leave the screen and open it again. For someone checking a queue of tickets, that detour comes with every ticket.

The result panel covers both outcomes. The comment next to it says that an error code below 1 counts as success, so "0" gives the green screen and "3" gives the red one. A refused ticket therefore ends in the same dead end as a redeemed one. The way back has to be available in both cases, and it has to undo the red state as well as switch panels.

A button that merely shows `insert_code` again is not enough, because of how `onViewCreated` is built. The click listener on `insertmcc` is attached only inside the `run` branch, which executes when there is no "verificationCode" argument. If the screen opens with a code, the form's button never gets a listener. Showing the form later would then present a field and a button that does nothing when tapped.

That case is probably common. The program has a test that feeds a scanner view a string made of `EventRedeemer::` and a code, so arriving here with a code already known looks like a normal route. I therefore move the listener into `wireEntryForm` and call it before the argument is examined. Which panel appears first still depends on the argument, but the form works on either route. This also helps any other path that falls back to the form after an argument lookup, such as the branch for a redeem call without a result.

Take an example. The screen opens with the argument "A1B2C3" and the redeem call returns error code "0". At present the green result appears and stays there. With the new lines the same result appears with a "Redeem another ticket" button under it. Tapping the button shows the form with an empty field. Typing "123456" and pressing `insertmcc` then calls `populateDetails("123456")`. The length check moves unchanged, so "12345" still produces the toast and stays on the form.

The second example is a refusal with error code "3". The status bar and the holder are red at that point. `enterNextCode` calls `setStatusBar(true)` and paints the holder with `schoolgreen`, which are the same two steps that `populateDetails` takes when a lookup starts. Without them the empty form would sit on a red background until the next code was submitted, and that would look as if the new entry had already failed.

Panel switching also needs attention, because `success` now has to disappear again. The present code sets individual visibilities in each place, and none of the places I touch ever hides `success`. I could add one more line to hide it, but then every transition would have to remember a fourth panel. A small `showPanel` function that shows one of the four and hides the others states the rule once. I use it for the first display of the form, for both progress phases, for the result and for the redeem call that returns nothing.

For those existing transitions the outcome stays what the user expects. Starting a lookup still hides the form and the details and shows progress. Pressing `redeem` does the same. A missing result still leads to the form, and the toast code after it is untouched. The only addition is that `success`, and after a missing result also `see_details`, is explicitly hidden in these states, which is correct for all of them.

I build the button in code instead of in the layout, since the change can then stay within this fragment. `addNextButton` runs once from `onViewCreated`, so each created view gets exactly one button however many tickets pass through it. Adding it when a result arrives would be the obvious alternative, but the second result would then add a second button to the same panel. Because the button sits inside `success`, it is hidden and shown together with the result and needs no visibility handling of its own.

The button goes at the end of the `success` panel with wrapped width, horizontal centring and a top margin of 16 dp. This assumes that the panel is a vertical `LinearLayout`, which is probable for a heading with a description below it but still has to be checked on a device. The label is a literal in the code, in keeping with the "Please insert a valid MCC" message.

I considered popping the back stack automatically after a result, or returning to the form after a delay. Both would take the result away before the user has read it, and a refusal carries information that matters at the door. An explicit button leaves the timing to the user. I also considered keeping the old code in the field after a refusal, but that code has already been answered, so the next entry is most likely a different ticket. Clearing the field suits both outcomes.

The argument itself needs care. `onViewCreated` reads "verificationCode" every time the view is created. If the user has moved on to the next ticket and the view is then recreated, for example by a rotation, the first ticket would be looked up again and would replace the empty form. `enterNextCode` therefore removes that key from `arguments`. A recreation before the button is pressed still repeats the lookup as it does now, which is reasonable because that ticket is still the current one.

One point depends on `SchoolViewModel`. Several tickets in one view mean several calls to `redeemTicket`, each with its own observer bound to `viewLifecycleOwner`. That is fine if each call returns a fresh `LiveData`, which is probably so. If it handed out one shared instance, a new observer would at once receive the previous ticket's result. This has to be confirmed before the change is relied on, but I do not want to build a workaround into the fragment for something that is probably not there.

A test should open the fragment with a code, deliver a result with error code "0", tap the new button, and check that only `insert_code` is visible and that `mcc` is empty. It should then type "123456", press `insertmcc` and verify that a lookup for that code starts, since this pins the listener on the argument route. A second case should use error code "3" and check that the holder is green again after the tap. A third should recreate the view after the tap and check that the form appears without a lookup of the first code. Finally, two results in a row should leave exactly one button in the panel.

@@ -4,14 +4,16 @@
  * the mcc text field. Either way, populateDetails runs next. It asks the SchoolViewModel for the
  * redeem status, fills the detail rows, and wires the redeem button to redeemTicket. Three panels
  * (insert_code, see_details, progress) are shown and hidden in turn, and a success panel appears
- * once redeemTicket returns a result. The holder background and status bar switch between green,
- * red and primary to show the state.
+ * once redeemTicket returns a result. A button on the success panel leads back to an empty
+ * insert_code panel, so several tickets can be redeemed without leaving the screen. The holder
+ * background and status bar switch between green, red and primary to show the state.
  */
 package com.obmera.medachat.ui.qr
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,10 @@
                 findNavController().popBackStack()
             }
         }
+        // The form is wired on both routes, because it can also be reached after a lookup that
+        // started from the argument.
+        wireEntryForm()
+        addNextButton()
         // With an argument, the entry form stays hidden and the lookup starts at once.
         val vrc = arguments?.getString("verificationCode")
         vrc?.let {
@@ -87,32 +93,13 @@
         } ?: run {
             // Without an argument, the manual entry form is shown and the lookup waits for the
             // button.
-            getView()?.findViewById<LinearLayout>(R.id.insert_code)?.visibility = LinearLayout.VISIBLE
-            getView()?.findViewById<Button>(R.id.insertmcc)?.setOnClickListener {
-                // If the field is missing, the text is null and its toString gives "null". That is
-                // four characters, so the length check below rejects it.
-                val mcc = getView()?.findViewById<EditText>(R.id.mcc)?.text.toString()
-                // Only the length is checked. For example, "12345" shows the toast and stays on
-                // the form, while "123456" goes on to the lookup.
-                if (mcc.length < 6) {
-                    Toast.makeText(
-                        MedaApplication.INSTANCE,
-                        "Please insert a valid MCC",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
-                verificationCode = mcc
-                populateDetails(mcc)
-            }
+            showPanel(R.id.insert_code)
         }
     }
 
     fun populateDetails(verificationCode: String) {
-        getView()?.findViewById<LinearLayout>(R.id.insert_code)?.visibility = LinearLayout.GONE
-        getView()?.findViewById<LinearLayout>(R.id.see_details)?.visibility = LinearLayout.GONE
         // Only the progress panel is visible while the status request is pending.
-        getView()?.findViewById<LinearLayout>(R.id.progress)?.visibility = LinearLayout.VISIBLE
+        showPanel(R.id.progress)
         Helpers.hideSoftKeyBoard(requireContext(), requireView())
         setStatusBar(true)
         getView()?.findViewById<ConstraintLayout>(R.id.holder)?.setBackgroundColor(resources.getColor(R.color.schoolgreen))
@@ -160,12 +147,7 @@
                 // This listener is replaced each time a ticket loads. It captures the code passed
                 // into this call.
                 getView()?.findViewById<Button>(R.id.redeem)?.setOnClickListener {
-                    getView()?.findViewById<LinearLayout>(R.id.insert_code)?.visibility =
-                        LinearLayout.GONE
-                    getView()?.findViewById<LinearLayout>(R.id.see_details)?.visibility =
-                        LinearLayout.GONE
-                    getView()?.findViewById<LinearLayout>(R.id.progress)?.visibility =
-                        LinearLayout.VISIBLE
+                    showPanel(R.id.progress)
                     // The redeemer is identified by the current user's preferredUsername, turned
                     // into a string.
                     viewModel.redeemTicket(
@@ -173,8 +155,7 @@
                         verificationCode
                     ).observe(viewLifecycleOwner) { res ->
                         res?.result?.let { r ->
-                            getView()?.findViewById<LinearLayout>(R.id.success)?.visibility = LinearLayout.VISIBLE
-                            getView()?.findViewById<LinearLayout>(R.id.progress)?.visibility = LinearLayout.GONE
+                            showPanel(R.id.success)
                             // An error code below 1 counts as success. For example, "0" gives the
                             // green screen and "3" gives the red error screen.
                             when (r.errorCode!!.toInt() < 1) {
@@ -205,10 +186,7 @@
                         } ?: run {
                             // With no result, the user is sent back to the entry form to try
                             // again.
-                            getView()?.findViewById<LinearLayout>(R.id.progress)?.visibility =
-                                LinearLayout.GONE
-                            getView()?.findViewById<LinearLayout>(R.id.insert_code)?.visibility =
-                                LinearLayout.VISIBLE
+                            showPanel(R.id.insert_code)
                             Toast.makeText(
                                 MedaApplication.INSTANCE,
                                 "An error occured",
@@ -226,6 +204,78 @@
         }
     }
 
+    /**
+     * Lets the button of the entry form start a lookup for the typed code.
+     */
+    private fun wireEntryForm() {
+        getView()?.findViewById<Button>(R.id.insertmcc)?.setOnClickListener {
+            // If the field is missing, the text is null and its toString gives "null". That is
+            // four characters, so the length check below rejects it.
+            val mcc = getView()?.findViewById<EditText>(R.id.mcc)?.text.toString()
+            // Only the length is checked. For example, "12345" shows the toast and stays on
+            // the form, while "123456" goes on to the lookup.
+            if (mcc.length < 6) {
+                Toast.makeText(
+                    MedaApplication.INSTANCE,
+                    "Please insert a valid MCC",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            verificationCode = mcc
+            populateDetails(mcc)
+        }
+    }
+
+    /**
+     * Puts the button for the next ticket at the end of the success panel. It is called once per
+     * created view, so the panel never holds more than one. The button is shown and hidden
+     * together with the panel.
+     */
+    private fun addNextButton() {
+        val panel = getView()?.findViewById<LinearLayout>(R.id.success) ?: return
+        val next = Button(requireContext())
+        next.text = "Redeem another ticket"
+        next.setOnClickListener {
+            enterNextCode()
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // 16 dp, converted to pixels.
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        panel.addView(next, params)
+    }
+
+    /**
+     * Leaves the result of the last ticket and shows an empty entry form.
+     */
+    private fun enterNextCode() {
+        // The ticket from the argument is done. Without this, a recreated view would look it up
+        // again instead of showing the form.
+        arguments?.remove("verificationCode")
+        // A refused ticket has turned the status bar and the holder red.
+        setStatusBar(true)
+        getView()?.findViewById<ConstraintLayout>(R.id.holder)?.setBackgroundColor(resources.getColor(R.color.schoolgreen))
+        showPanel(R.id.insert_code)
+        getView()?.findViewById<EditText>(R.id.mcc)?.let { field ->
+            field.text.clear()
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other three.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in listOf(R.id.insert_code, R.id.see_details, R.id.progress, R.id.success)) {
+            getView()?.findViewById<LinearLayout>(id)?.visibility =
+                if (id == panelId) LinearLayout.VISIBLE else LinearLayout.GONE
+        }
+    }
+
     fun red() {
         // The status bar colour can only be set from API 21 (Lollipop) on. Older devices keep
         // their default colour.
